Opening the app with a copied share link in the clipboard only works when the id is the very last thing in the link. Everything after `userId=` or `paintingId=` is taken as the id. So a link that carries further query parameters or a fragment fails the digits-only check and is silently ignored.

A user id that is all digits but too large for an int gets through the check and then throws while the screen is being opened.

Shared ids should be read up to the end of their own parameter. An over-long user id should be ignored instead of crashing. The four near-identical parsing branches should become one readable flow.

Today the clipboard check in onResume is one anonymous Runnable posted with a 200 ms delay. Its body splits four ways. The first split is on whether AppUtils.isValidHttpUrl accepts the text. The second is on whether the text contains "shareHome".

For shared text, the link is first cut out from between 【 and 】. After that, every branch does the same thing. It finds "userId=" or "paintingId=", requires the key to start at index 2 or later, and takes `substring(index + 7)` or `substring(index + 11)`. That means everything to the end of the string. It then requires the result to match `\d+`, clears the clipboard and navigates.

The user branches are pasted twice and the painting branches twice. Each copy carries its own magic offsets.

The real defect is in how the id is taken. Because the substring runs to the end of the link, the id is only recognised when nothing follows it. Take a copied link whose tail is `shareHome?userId=123&from=app`. The substring is "123&from=app", which fails `\d+`, so nothing happens and the clipboard is left alone. A painting link ending in `paintingId=456#top` gives "456#top" and is dropped the same way.

Share links very commonly pick up extra parameters or fragments on the way through chat apps and browsers. So this is a gap in what the feature does, not a rare corner.

The second defect sits in the user path. `\d+` accepts any number of digits, and the code then calls `Integer.valueOf(userId)` to build the "UserId" extra. A value such as "99999999999" passes the regex and then throws NumberFormatException. The handler is created when the activity is constructed, so this probably runs on the main thread and takes the activity down. The painting path only hands its string to PaintingJumpTask, so it has no such parse.

I want one flow instead of four copies. A new private method, checkClipboardShare, reads the clipboard once and returns early when the text is empty. It decides whether the text is a link, and picks the URL to parse. That is the whole text for a link, or the bracketed part for shared text.

The marker checks then stay exactly as they are today. If the text contains "shareHome", it is a user share. Otherwise it is a painting share if the text is a link, or if it contains "图趣". If neither holds, nothing happens, which is what today's final `if (text.contains("图趣"))` without an else amounts to.

The Runnable in onResume shrinks to a single call to checkClipboardShare. The surrounding guard stays untouched: HomeActivity instance, channel, shouldCheckShare and the 200 ms delay.

The bracket logic moves into extractBracketedUrl. It keeps the `index1 > 1 && index2 > index1` condition word for word and returns null when it fails. Returning null lets checkClipboardShare bail out before looking at markers. That gives the same result as today, where both text branches need the brackets before they do anything.

Id extraction moves into extractNumericParam(url, key). It keeps the `index > 1` rule, written as `index <= 1` returning null. It starts the value at `index + key.length()`, which replaces the bare 7 and 11. The value ends at the first '&' or '#', or at the end of the string.

The value must still be non-empty and all digits. So "userId=123abc" is still rejected, and only a clean separator ends the id.

I considered simply scanning digits until the first non-digit. I decided against it because that would start accepting "123abc" as 123, which is a looser rule than the present one. Only the two characters that legitimately end a query value are treated as terminators.

The four key and marker strings become private static final constants next to shouldCheckShare. The two keys now drive both the search and the offset, so the lengths can no longer drift apart from the literals. They are private, so nothing outside the class can come to rely on them.

The user navigation moves into openSharedUser. It parses the id with `Integer.valueOf` inside a try first. On NumberFormatException it returns without clearing the clipboard. That matches how any other unrecognised text is treated: left in place and ignored on every resume.

On success it clears the clipboard and compares the string with `UserSessionManager.getCurrentUser().getId()`. A match opens PublishActivity. Otherwise it asks AppTu to finish UserPageActivity and starts a new one.

The extra is still put as the boxed Integer from `Integer.valueOf`. That picks the same putExtra overload as before, so UserPageActivity reads "UserId" exactly as it does now.

One ordering detail changes. The parse now happens before the clipboard is cleared and before the own-id check. An id that overflows an int is probably never the current user's id, so the own-id case is not affected in practice.

The painting path keeps clearing the clipboard and queueing `new PaintingJumpTask(paintingId)` on ThreadPoolOperator. PaintingJumpTask itself is untouched. HomeActivity declares a constructor with the same shape, probably for its own nested task of that name, so I leave that class and its signature alone.

Working through the examples under the new code: the link ending `shareHome?userId=123&from=app` yields "123". That is not the current user's id, so the clipboard is cleared and UserPageActivity opens with UserId 123. The link ending `paintingId=456#top` yields "456" and queues the lookup.

A link whose id is already last, such as `paintingId=456`, gives "456" exactly as before. So existing links behave the same. A text that has "图趣" but no brackets, or brackets starting at index 0 or 1, still does nothing. "userId=99999999999" no longer throws; it is ignored.

Edge cases a test should pin down are the following. The key appears at index 0 or 1 and is rejected. The separator comes directly after the key, as in "userId=&x=1", which gives an empty value and is rejected. The value is followed by "&", by "#", and by nothing. A non-digit is glued to the digits. The number overflows an int. Brackets are reversed or missing.

Most of these cases belong to the two static helpers, which do not touch the activity. They are probably the easiest place to test. The navigation itself still needs an instrumented check.

The class comment says the screen pulls a numeric id out of a shared link or text. It now also states that each id is read up to the first '&' or '#'. The old inline comments that explained the own-id check and the clipboard clearing move with the code they describe. That keeps them accurate rather than leaving them stranded beside the shortened Runnable.

@@ -4,7 +4,8 @@
  * resume, and a floating view attached between onStart and onStop. On creation it reads the
  * ConfigLoader state and, when it is -1, reloads the initial config through restartApp. On each
  * resume it may, after 200 ms, read the clipboard and pull a numeric userId or paintingId out of a
- * shared link or shared text. It then clears the clipboard and opens the matching screen. Painting
+ * shared link or shared text, reading each id up to the first '&' or '#'. It then clears the
+ * clipboard and opens the matching screen. Painting
  * lookups run on a thread pool through PaintingJumpTask before returning to the UI thread, and
  * getResources on this activity is routed through FontScaleUtil.
  */
@@ -50,6 +51,12 @@
 
     //每次唤起App后，是否需要检查分享
     public boolean shouldCheckShare = true;
+
+    // Markers and query keys used when reading a share from the clipboard.
+    private static final String SHARE_HOME_MARK = "shareHome";
+    private static final String PAINTING_TEXT_MARK = "图趣";
+    private static final String USER_ID_KEY = "userId=";
+    private static final String PAINTING_ID_KEY = "paintingId=";
     /**
      * Created in onCreate; the show and dismiss helpers below use it without a null check, so they
      * must only be called after onCreate.
@@ -197,94 +204,42 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String text = AppUtil.getClipboardText(AppTu.getInstance().getAppContext());
-                    if (!TextUtils.isEmpty(text)) {
-                        // Valid URLs are parsed directly; any other text is treated as shared text
-                        // with the link between 【 and 】.
-                        if (AppUtils.isValidHttpUrl(text)) {
-                            //链接
-                            if (text.contains("shareHome")){
-                                int index1 = text.indexOf("userId=");
-                                if (index1 > 1){
-                                    String userId = text.substring(index1+7);
-                                    if (!TextUtils.isEmpty(userId) && userId.matches("\\d+")){
-                                        // Clearing the clipboard before navigating keeps the same
-                                        // link from being handled again on the next resume.
-                                        AppUtil.clearClipboard(AppTu.getInstance().getAppContext());
-                                        // The user's own id opens PublishActivity; otherwise AppTu
-                                        // is asked to finish UserPageActivity before a new one
-                                        // starts with the id as an Integer extra.
-                                        if (userId.equals(UserSessionManager.getCurrentUser().getId())){
-                                            startActivity(new Intent(BaseActivity.this,PublishActivity.class));
-                                        }else{
-                                            AppTu.getInstance().finishActivity(UserPageActivity.class.getName());
-                                            Intent intent = new Intent(BaseActivity.this, UserPageActivity.class);
-                                            intent.putExtra("UserId", Integer.valueOf(userId));
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }else{
-                                // 11 is the length of "paintingId=", so the substring is
-                                // everything after the key; it must be all digits before the
-                                // lookup is queued on the thread pool.
-                                int index1 = text.indexOf("paintingId=");
-                                if (index1 > 1) {
-                                    final String paintingId = text.substring(index1 + 11);
-                                    if (!TextUtils.isEmpty(paintingId) && paintingId.matches("\\d+")){
-                                        AppUtil.clearClipboard(AppTu.getInstance().getAppContext());
-                                        ThreadPoolOperator.getInstance().execute(new PaintingJumpTask(paintingId));
-                                    }
-                                }
-                            }
-                        }else{
-                            //分享文字
-                            if (text.contains("shareHome")){
-                                // Shared text needs 【 at index 2 or later and 】 after it; the URL
-                                // between them is parsed like the link branch above.
-                                int index1 = text.indexOf("【");
-                                int index2 = text.indexOf("】");
-                                if (index1 > 1 && index2 > index1){
-                                    String url = text.substring(index1+1,index2);
-                                    int index3 = url.indexOf("userId=");
-                                    if (index3 > 1){
-                                        String userId = url.substring(index3+7);
-                                        if (!TextUtils.isEmpty(userId) && userId.matches("\\d+")){
-                                            AppUtil.clearClipboard(AppTu.getInstance().getAppContext());
-                                            if (userId.equals(UserSessionManager.getCurrentUser().getId())){
-                                                startActivity(new Intent(BaseActivity.this,PublishActivity.class));
-                                            }else{
-                                                AppTu.getInstance().finishActivity(UserPageActivity.class.getName());
-                                                Intent intent = new Intent(BaseActivity.this, UserPageActivity.class);
-                                                intent.putExtra("UserId", Integer.valueOf(userId));
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                }
-                            }else{
-                                // Painting shares in text form are only recognised when the text
-                                // contains this marker string.
-                                if (text.contains("图趣")){
-                                    int index1 = text.indexOf("【");
-                                    int index2 = text.indexOf("】");
-                                    if (index1 > 1 && index2 > index1){
-                                        String url = text.substring(index1+1,index2);
-                                        int index3 = url.indexOf("paintingId=");
-                                        if (index3 > 1){
-                                            String paintingId = url.substring(index3+11);
-                                            if (!TextUtils.isEmpty(paintingId) && paintingId.matches("\\d+")){
-                                                AppUtil.clearClipboard(AppTu.getInstance().getAppContext());
-                                                ThreadPoolOperator.getInstance().execute(new PaintingJumpTask(paintingId));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    checkClipboardShare();
                 }
             }, 200L);
+        }
+    }
+
+    /**
+     * Reads the clipboard once and, when it holds a user or painting share, clears it and opens
+     * the matching screen. Valid URLs are parsed directly; any other text is treated as shared
+     * text with the link between 【 and 】. Painting shares in text form are only recognised when
+     * the text contains the painting marker.
+     */
+    private void checkClipboardShare() {
+        String text = AppUtil.getClipboardText(AppTu.getInstance().getAppContext());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean isLink = AppUtils.isValidHttpUrl(text);
+        //链接直接解析，分享文字取【】之间的链接
+        String url = isLink ? text : extractBracketedUrl(text);
+        if (url == null) {
+            return;
+        }
+        if (text.contains(SHARE_HOME_MARK)) {
+            String userId = extractNumericParam(url, USER_ID_KEY);
+            if (userId != null) {
+                openSharedUser(userId);
+            }
+        } else if (isLink || text.contains(PAINTING_TEXT_MARK)) {
+            String paintingId = extractNumericParam(url, PAINTING_ID_KEY);
+            if (paintingId != null) {
+                // Clearing the clipboard before the lookup keeps the same link from being
+                // handled again on the next resume.
+                AppUtil.clearClipboard(AppTu.getInstance().getAppContext());
+                ThreadPoolOperator.getInstance().execute(new PaintingJumpTask(paintingId));
+            }
         }
     }
 
@@ -303,6 +258,44 @@
     }
 
     /**
+     * Returns the link between the first 【 and the first 】 of shared text, or null when 【 is
+     * before index 2 or 】 does not follow it.
+     */
+    private static String extractBracketedUrl(String text) {
+        int index1 = text.indexOf("【");
+        int index2 = text.indexOf("】");
+        if (index1 > 1 && index2 > index1) {
+            return text.substring(index1 + 1, index2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value after key in url, ending at the first '&' or '#' or at the end of url,
+     * when key starts at index 2 or later and the value is all digits; otherwise null.
+     */
+    private static String extractNumericParam(String url, String key) {
+        int index = url.indexOf(key);
+        if (index <= 1) {
+            return null;
+        }
+        int start = index + key.length();
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '&' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        String value = url.substring(start, end);
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Empty here; nothing in this class calls it.
      */
     public void onPostResumeHook() {
@@ -314,6 +307,32 @@
         // Resource lookups through this activity pass through FontScaleUtil, which is why
         // onConfigurationChanged only needs to call getResources.
         return FontScaleUtil.getResources(super.getResources());
+    }
+
+    /**
+     * Opens the screen for a shared user id. An id too large for an int is ignored and the
+     * clipboard is left as it is.
+     */
+    private void openSharedUser(String userId) {
+        Integer id;
+        try {
+            id = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Clearing the clipboard before navigating keeps the same link from being handled again
+        // on the next resume.
+        AppUtil.clearClipboard(AppTu.getInstance().getAppContext());
+        // The user's own id opens PublishActivity; otherwise AppTu is asked to finish
+        // UserPageActivity before a new one starts with the id as an Integer extra.
+        if (userId.equals(UserSessionManager.getCurrentUser().getId())) {
+            startActivity(new Intent(BaseActivity.this, PublishActivity.class));
+        } else {
+            AppTu.getInstance().finishActivity(UserPageActivity.class.getName());
+            Intent intent = new Intent(BaseActivity.this, UserPageActivity.class);
+            intent.putExtra("UserId", id);
+            startActivity(intent);
+        }
     }
 
     /**
